The Fatca details window's navigation is fragile. Next can only go back and forth one record at a time, and there is no way to jump to the first or last record. Nothing on screen says which record is showing or how many there are. If the count string is larger than the array, Next walks off the end of the array and throws. If a slot is null, both buttons are disabled and the user is stuck on that record.

Navigation should:
- never read past the records actually supplied,
- stay usable across empty slots,
- offer first and last jumps,
- show the current position.

Today the window relies on two hand-tuned listeners. Next increments the index, loads that record, and then makes only two checks. It disables itself when the index equals fatcaRecCount-1, and it enables Previous when the index equals 1. Previous mirrors this: it disables itself at 0 and re-enables Next at fatcaRecCount-2. Each listener only patches the transitions it expects. The overall button state is therefore correct only if every step starts from a state those exact equalities anticipate.

The stopping point comes from the parsed count string, and the array length plays no part. Consider a count of "5" with an array of length 3. showFatcaDtls stores 5, loads index 0 and enables Next. The user clicks to index 1, then index 2, and Next is still enabled because 2 is not 4. The third click calls setFatcaDtls(3), which sets the index and calls getCurrFatcaRec. That indexes the array with no range check and throws ArrayIndexOutOfBoundsException on the event thread. A count greater than 0 with an empty array fails the same way on the very first setFatcaDtls(0) inside showFatcaDtls.

The null-slot branch of setFatcaDtls blanks the fields and writes "Fatca None", then disables both Next and Previous. The index stays at the null slot. Take an array of A, null, C with a count of 3. One click on Next lands on index 1, and from there the user can reach neither A nor C. The window has to be closed and reopened to see anything else.

I want a single place that decides the navigation state from the facts. That means the current index and the number of records that can actually be shown. The listeners should do nothing but pick a target index. The new goToRecord does exactly that. It computes the navigable count, which is the smaller of fatcaRecCount and the array length (0 when there is no array, and never negative). It clamps the target into 0 to navigable-1, loads that record through setFatcaDtls, and then calls updateNavigation. When there are no navigable records, it blanks the fields without touching the array.

updateNavigation derives everything from scratch. First and Previous are enabled when there is at least one navigable record and the index is above 0. Next and Last are enabled when the index is below navigable-1. A centred label in the navigation bar reads "Record i of n". It reads "No Fatca records" when nothing can be shown, and "Record - of n" when the index points past the navigable range. Because the state is recomputed on every move, no transition can leave a stale button enabled. That is the real fix for both the overrun and the stuck null slot.

I considered simply patching the Next listener to compare against the array length as well. That would still leave the null slot disabling everything, and still leave the pairwise equalities in both listeners. Adding First and Last on top of those equalities would double the number of special cases. Each new button would have to know which of the other three to toggle, whereas a recompute-from-index function scales to any number of buttons.

The null-slot branch of setFatcaDtls therefore stops touching the buttons and only blanks the fields. Its body moves into clearFatcaDtls, because goToRecord needs the same blanking when the array has no slots at all. The placeholder text stays "Fatca None" and every field is still set to the empty string. The comment above the null check has to change, because disabling both buttons is exactly what no longer happens there.

fatcaRecCount keeps its meaning: it stores the parsed count unchanged, and getFatcaRecCount returns the same value as before. Only navigation uses the capped navigable count. Callers that read the count, or that pass a valid array with a matching count, see no difference except the extra buttons and the label. A record that has data still goes through the same setters into the same text fields, so the window still shows values like the TIN of the loaded record exactly as before.

In showFatcaDtls the count-greater-than-zero path now stores the count and calls goToRecord(0). This replaces the sequence of loading index 0, enabling Next, disabling it again when the count is 1, and disabling Previous. With a count of 1 and one element, the navigable count is 1, so all four buttons end disabled and the label reads "Record 1 of 1". That matches the old Next and Previous state.

The skip path, for a non-numeric or non-positive count, keeps its documented behaviour: the count and the displayed record are left alone. The array has already been replaced, though, so the old button state could point past the new array's end. I call updateNavigation there so the buttons are bounded by the new length. If the stale index now lies past the end of a non-empty array, Previous stays enabled, and goToRecord's clamp sends the user to the last valid record instead of indexing out of range.

The constructor path needs the buttons and label to exist before any state is computed. The getters create all four buttons disabled. initialize calls updateNavigation after the content pane is built and before the frame is shown. With no array yet, the navigable count is 0, so every button is disabled and the label reads "No Fatca records" until showFatcaDtls is called.

The navigation panel keeps its bounds of 720 by 45 at y 260, but the children are laid out again. Under the null layout they need explicit positions: First at x 20, Previous at 140, the label from 260 to 460, Next at 474 and Last at 594. All buttons keep the 106 by 24 size and the y of 13, so the last one ends at x 700, inside the panel. Each button also gets a mnemonic (F, P, N, L), so stepping through records works from the keyboard.

Several comments describe the old mechanics and would become false. These are the class header line saying the parsed count alone decides where Next stops, and the field comments on fatcaRecCount and fatcaCurrIndex. They also include the root panel comment about creating "both buttons", and the navigation panel and listener comments about the pairwise equalities. I rewrite each to describe the capped count and the recompute-on-move behaviour.

A test should pin down four cases. First, a count of "5" over a three-element array: the label reads "Record 1 of 3", and after two Next clicks Next and Last are disabled with no exception. Second, an array of A, null, C with a count of 3: after one Next, the field shows "Fatca None", the label reads "Record 2 of 3", and Previous and Next are both enabled. Third, a count of "2" over an empty array: "Fatca None" is shown with every button disabled. Fourth, Last followed by First: these jump straight to index 2 and back to index 0.

@@ -1,11 +1,12 @@
 /*
  * A Swing window that shows one FATCA record at a time from an array, in read-only text fields,
- * with Previous and Next buttons to step through the records. The constructor builds the whole
- * component tree through lazy getter methods and makes the frame visible at once. The caller then
- * passes the array and a count string to showFatcaDtls, which parses the count, loads record 0 and
- * sets the button states. Each button listener moves fatcaCurrIndex by one and calls setFatcaDtls,
- * which copies that record's fields into the text fields. The parsed count, not the array length,
- * decides where Next stops.
+ * with First, Previous, Next and Last buttons to step through the records and a label showing the
+ * position of the record on screen. The constructor builds the whole component tree through lazy
+ * getter methods and makes the frame visible at once. The caller then passes the array and a count
+ * string to showFatcaDtls, which parses the count and loads record 0. Every button listener moves
+ * through goToRecord, which keeps the index inside the records that can be shown, copies that
+ * record's fields into the text fields and recomputes the state of all four buttons and the label.
+ * The smaller of the parsed count and the array length decides how far the buttons can go.
  */
 package cra.standalone.subsreg.gui;
 
@@ -33,13 +34,13 @@
 	 */
 	private FatcaVO1[] fatcaRecArr=null;  // Fatca Vo array
 	/**
-	 * Set only from the parsed count string in showFatcaDtls. The Next listener disables its
-	 * button when the index reaches fatcaRecCount-1.
+	 * Set only from the parsed count string in showFatcaDtls. Navigation uses the smaller of this
+	 * count and the array length, so a count larger than the array never indexes past its end.
 	 */
 	private int fatcaRecCount;   //Number of Fatca records in Fatca Vo Array
 	/**
-	 * Zero-based position of the record on screen. It stays within 0 to fatcaRecCount-1 as long as
-	 * the buttons are enabled only as the listeners set them.
+	 * Zero-based position of the record on screen. goToRecord keeps it within 0 to one less than
+	 * the navigable count whenever it loads a record.
 	 */
 	private int fatcaCurrIndex;  // Fatca record index of the Fatca Vo Array
 	
@@ -96,6 +97,12 @@
 	private JButton jButtonNextFatca = null;
 
 	private JButton jButtonPreviousFatca = null;
+
+	private JButton jButtonFirstFatca = null;
+
+	private JButton jButtonLastFatca = null;
+
+	private JLabel jLabelFatcaPosition = null;
 	
 	public FatcaPopUp() {
 		super();
@@ -104,13 +111,15 @@
 	}
 	/**
 	 * The content pane is built here on the first getter call, and the frame is shown at once. The
-	 * fields therefore stay blank and Next stays disabled until showFatcaDtls is called.
+	 * fields therefore stay blank, all four buttons stay disabled and the position label reports no
+	 * records until showFatcaDtls is called.
 	 */
 	private void initialize() {
 		this.setSize(750, 350);
         this.setContentPane(getJPanelFatcaDtls());
         this.setLocation(25, 25);
         this.setTitle("Fatca Details");
+        updateNavigation();
         this.setVisible(true);
 	}
 	/**
@@ -133,8 +142,8 @@
 			jPanelFatcaDtls.add(getJtfCity(), null);
 			jPanelFatcaDtls.add(getJLabelZip(), null);
 			jPanelFatcaDtls.add(getJtfZip(), null);
-			// Adding the navigation panel is what creates both buttons. This happens while
-			// fatcaRecCount is still 0.
+			// Adding the navigation panel is what creates the four buttons and the position label.
+			// They start disabled and blank; initialize sets their state once the tree is built.
 			jPanelFatcaDtls.add(getJPanelNavgtn(), null);
 			jPanelFatcaDtls.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), "Fatca Details", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(102,102,153)));
 		}
@@ -389,10 +398,13 @@
 			jPanelNavgtn.setLayout(null);
 			// Spans y 260 to 305, which fits inside the 350-pixel-high frame.
 			jPanelNavgtn.setBounds(14, 260, 720, 45);
-			// Both buttons are created together here. Each listener can then enable or disable the
-			// other button through its field.
+			// All four buttons and the position label are created together here. Every listener
+			// goes through goToRecord, which sets the state of all of them from the new index.
+			jPanelNavgtn.add(getJButtonFirstFatca(), null);
 			jPanelNavgtn.add(getJButtonPreviousFatca(), null);
+			jPanelNavgtn.add(getJLabelFatcaPosition(), null);
 			jPanelNavgtn.add(getJButtonNextFatca(), null);
+			jPanelNavgtn.add(getJButtonLastFatca(), null);
 			jPanelNavgtn.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
 		}
 		return jPanelNavgtn;
@@ -407,23 +419,17 @@
 			jButtonNextFatca = new JButton();
 			jButtonNextFatca.setSize(106, 24);
 			jButtonNextFatca.setText("Next");
-			// When built from the constructor, fatcaRecCount is still 0, so Next always starts
-			// disabled. showFatcaDtls re-enables it once a count is known.
-			if(getFatcaRecCount() == 1 || getFatcaRecCount() == 0)
-				jButtonNextFatca.setEnabled(false);
-			jButtonNextFatca.setLocation(505, 13);
+			jButtonNextFatca.setMnemonic(java.awt.event.KeyEvent.VK_N);
+			// Starts disabled. updateNavigation enables it once there is a record after the
+			// current one.
+			jButtonNextFatca.setEnabled(false);
+			jButtonNextFatca.setLocation(474, 13);
 			jButtonNextFatca.addActionListener(new java.awt.event.ActionListener() {
-				// Example with a count of 3 starting at index 0: the first click shows index 1
-				// and, because recNum is 1, enables Previous. A second click shows index 2, which
-				// equals count-1, so Next disables itself.
+				// Example with 3 navigable records at index 0: the first click shows index 1 and
+				// enables First and Previous. A second click shows index 2, the last one, so Next
+				// and Last are disabled.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int recNum = getFatcaCurrIndex();
-					recNum++;
-					setFatcaDtls(recNum);
-					if(recNum == (getFatcaRecCount()-1))
-						jButtonNextFatca.setEnabled(false);
-					if(recNum == 1)
-						jButtonPreviousFatca.setEnabled(true);
+					goToRecord(getFatcaCurrIndex() + 1);
 				}
 			});
 		}
@@ -439,27 +445,77 @@
 			jButtonPreviousFatca = new JButton();
 			jButtonPreviousFatca.setSize(106, 24);
 			jButtonPreviousFatca.setText("Previous");
-			jButtonPreviousFatca.setLocation(279, 13);
+			jButtonPreviousFatca.setMnemonic(java.awt.event.KeyEvent.VK_P);
+			jButtonPreviousFatca.setLocation(140, 13);
 			// Starts disabled because the display always begins at index 0.
 			jButtonPreviousFatca.setEnabled(false);
 			jButtonPreviousFatca.addActionListener(new java.awt.event.ActionListener() {
-				// Example with a count of 3 at index 2: a click shows index 1, which equals
-				// count-2, so Next is re-enabled. A second click reaches index 0 and disables
-				// Previous.
+				// Example with 3 navigable records at index 2: a click shows index 1 and enables
+				// Next and Last. A second click reaches index 0 and disables First and Previous.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int recNum = getFatcaCurrIndex();
-					recNum--;
-					setFatcaDtls(recNum);
-					if (recNum == 0)
-						jButtonPreviousFatca.setEnabled(false);
-					// Re-enables Next only when stepping back from the last record. At other
-					// positions Next is already enabled.
-					if(recNum == (getFatcaRecCount()-2))
-						jButtonNextFatca.setEnabled(true);
+					goToRecord(getFatcaCurrIndex() - 1);
 				}
 			});
 		}
 		return jButtonPreviousFatca;
+	}
+	/**
+	 * This method initializes jButtonFirstFatca	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonFirstFatca() {
+		if (jButtonFirstFatca == null) {
+			jButtonFirstFatca = new JButton();
+			jButtonFirstFatca.setSize(106, 24);
+			jButtonFirstFatca.setText("First");
+			jButtonFirstFatca.setMnemonic(java.awt.event.KeyEvent.VK_F);
+			jButtonFirstFatca.setLocation(20, 13);
+			// Enabled together with Previous, whenever the record on screen is not the first.
+			jButtonFirstFatca.setEnabled(false);
+			jButtonFirstFatca.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					goToRecord(0);
+				}
+			});
+		}
+		return jButtonFirstFatca;
+	}
+	/**
+	 * This method initializes jButtonLastFatca	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonLastFatca() {
+		if (jButtonLastFatca == null) {
+			jButtonLastFatca = new JButton();
+			jButtonLastFatca.setSize(106, 24);
+			jButtonLastFatca.setText("Last");
+			jButtonLastFatca.setMnemonic(java.awt.event.KeyEvent.VK_L);
+			jButtonLastFatca.setLocation(594, 13);
+			// Enabled together with Next, whenever the record on screen is not the last navigable one.
+			jButtonLastFatca.setEnabled(false);
+			jButtonLastFatca.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					goToRecord(getNavigableCount() - 1);
+				}
+			});
+		}
+		return jButtonLastFatca;
+	}
+	/**
+	 * This method initializes jLabelFatcaPosition	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelFatcaPosition() {
+		if (jLabelFatcaPosition == null) {
+			jLabelFatcaPosition = new JLabel();
+			// Sits between Previous and Next. updateNavigation writes its text.
+			jLabelFatcaPosition.setBounds(260, 13, 200, 24);
+			jLabelFatcaPosition.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return jLabelFatcaPosition;
 	}
 	/**
 	 * @param fatcaRecDtls
@@ -487,17 +543,17 @@
 			// A zero or negative count also skips loading. The array has still been replaced by
 			// then.
 			if(count > 0) {
-				// The count must be stored before setFatcaDtls and the button checks below,
-				// because the check for a count of 1 reads it.
+				// The count must be stored before goToRecord, because the navigable count is the
+				// smaller of it and the array length.
 				setFatcaRecCount(count);
-				setFatcaDtls(0);
-				// Next is enabled first and then disabled again when there is only one record.
-				// This covers the case where it was disabled at creation or by an earlier call.
-				jButtonNextFatca.setEnabled(true);
-				if(getFatcaRecCount() == 1)
-					jButtonNextFatca.setEnabled(false);
-				// Previous is disabled because loading restarts at the first record.
-				jButtonPreviousFatca.setEnabled(false);
+				// Loading restarts at the first record. goToRecord blanks the fields instead when
+				// the array holds no slots at all.
+				goToRecord(0);
+			}
+			else {
+				// The record count and the displayed record keep their previous values, but the
+				// array has been replaced, so the buttons must be bounded by its new length.
+				updateNavigation();
 			}
 		}
 	}
@@ -515,8 +571,8 @@
 		FatcaVO1 recDtl = getCurrFatcaRec();
 		// Prints the record to standard output on every display, including the first load.
 		System.out.println("recDtl"+recDtl);
-		// A null slot shows placeholder text and blanks every field. It also disables both
-		// buttons, but the index stays at rNum.
+		// A null slot shows placeholder text and blanks every field. The index stays at rNum, so
+		// goToRecord still lets the user step past it.
 		if(recDtl != null) {
 			// The other fields are used directly rather than through their getters. This works
 			// because the constructor has already built them through getJPanelFatcaDtls.
@@ -530,19 +586,75 @@
 			jtfZip.setText(recDtl.getZipCode());
 			}
 		else {
-			getJtfFatcaNum().setText("Fatca None");
-
-			jtfISO.setText("");
-			jtfAdd.setText("");
-			jtfTin.setText("");
-			jtfTinCountry.setText("");
-			jtfState.setText("");
-			jtfCity.setText("");
-			jtfZip.setText("");
-			
-			jButtonNextFatca.setEnabled(false);
-			jButtonPreviousFatca.setEnabled(false);
-		}
+			clearFatcaDtls();
+		}
+	}
+	
+	/**
+	 * This method blanks every Fatca field and shows placeholder text in place of the Fatca number
+	 */
+	private void clearFatcaDtls() {
+		getJtfFatcaNum().setText("Fatca None");
+
+		jtfISO.setText("");
+		jtfAdd.setText("");
+		jtfTin.setText("");
+		jtfTinCountry.setText("");
+		jtfState.setText("");
+		jtfCity.setText("");
+		jtfZip.setText("");
+	}
+	/**
+	 * @return Returns the number of records that can be shown: the smaller of the parsed count and
+	 * the array length, or 0 when there is no array.
+	 */
+	private int getNavigableCount() {
+		if(fatcaRecArr == null)
+			return 0;
+		return Math.max(0, Math.min(getFatcaRecCount(), fatcaRecArr.length));
+	}
+	/**
+	 * @param rNum
+	 *
+	 * This method moves to the Fatca record number supplied, kept inside the navigable records,
+	 * and sets the navigation buttons and position label from the new index
+	 *
+	 */
+	private void goToRecord(int rNum) {
+		int navigable = getNavigableCount();
+		if(navigable == 0) {
+			// Nothing can be read from the array, so the fields are blanked without indexing it.
+			setFatcaCurrIndex(0);
+			clearFatcaDtls();
+		}
+		else {
+			if(rNum > navigable - 1)
+				rNum = navigable - 1;
+			if(rNum < 0)
+				rNum = 0;
+			setFatcaDtls(rNum);
+		}
+		updateNavigation();
+	}
+	/**
+	 * This method enables each navigation button and writes the position label from the current
+	 * index and the navigable count alone, so no earlier button state carries over
+	 */
+	private void updateNavigation() {
+		int navigable = getNavigableCount();
+		int index = getFatcaCurrIndex();
+		boolean hasPrevious = navigable > 0 && index > 0;
+		boolean hasNext = index < navigable - 1;
+		jButtonFirstFatca.setEnabled(hasPrevious);
+		jButtonPreviousFatca.setEnabled(hasPrevious);
+		jButtonNextFatca.setEnabled(hasNext);
+		jButtonLastFatca.setEnabled(hasNext);
+		if(navigable == 0)
+			jLabelFatcaPosition.setText("No Fatca records");
+		else if(index < navigable)
+			jLabelFatcaPosition.setText("Record " + (index + 1) + " of " + navigable);
+		else
+			jLabelFatcaPosition.setText("Record - of " + navigable);
 	}
 	
 	/**
